Seasons and each Season carry plain int positions (the default season, the default week, the game-rewind week) next to their arrays, and nothing checks them. Every caller that wants the actual default season or week has to index the array itself. A missing array or a stale or out-of-range index from the feed then crashes the screen instead of being handled. The model itself should be able to hand out the default season, its default week and the game-rewind week. When a position cannot be resolved, the caller should get a clear "nothing" answer. The existing index getters and setters must keep working as they do.

Today Seasons holds `defaultSeasonIndex` next to `Season[] season`, and each Season holds `defaultWeekIndex` and `gameRewindIndex` next to `Week[] week`. The only way to reach the objects those ints point at is to fetch both the array and the int and combine them by hand. The class comment says so plainly: nothing here checks those ints against the array lengths. Callers do exactly that combination. One activity writes `seasons.getSeason()[seasons.getDefaultSeasonIndex()]` in a single expression. The splash code derives a new index as `oldSeasons.length - 1 - seasons.getDefaultSeasonIndex()`, and the weeks utilities read the index and the array separately.

The cause is that the bean exposes raw positions and leaves the step from position to element to the caller. The values come from a parsed feed, so the array can be missing or shorter than the index claims. An index can also be negative if some caller computes it, as the splash code does. Each such case turns into an ArrayIndexOutOfBoundsException or a NullPointerException at the call site. Each call site would have to repeat the same bounds check to avoid it.

The wanted feature is lookups on the model. Seasons gets a method for the default season, and another that goes straight to the default week of the default season. Season gets one method for its default week and one for its game-rewind week. Each returns the element, or null when the array is null or the index is below zero or at or beyond the length. Alongside them I add boolean checks (`hasDefaultSeason`, `hasDefaultWeek`, `hasGameRewindWeek`). These let a caller ask whether a position resolves without fetching the element.

I want the bounds logic in one place. I write a private static `isInRange(Object[] array, int index)` and a private static generic `elementAt(T[] array, int index)` in the outer Seasons class. Season and Week are static nested classes of Seasons, so Season can call these private static helpers directly. That avoids copying the check into both classes, and it keeps the helpers out of the public surface. The test is `null != array && index >= 0 && index < array.length`, written in the file's existing `null != x` style.

The code suggests one alternative: validate or clamp the index inside `setDefaultSeasonIndex` and `setDefaultWeekIndex`. I reject that. The splash code sets the season array and the index in separate calls, so a setter-side check would judge the index against whichever array happens to be present at that moment. Clamping would also silently change what `getDefaultSeasonIndex` returns to existing callers. The splash arithmetic depends on that raw value. A second alternative is to throw a descriptive exception on a bad index. That still leaves every caller to catch something, when a null answer fits a screen that can simply show nothing.

So the raw getters and setters stay exactly as they are and still return the stored ints unchecked. No field is added or renamed. The serialVersionUID values stay as declared, and the AutoFill annotations on the flag fields and on `excludeId` are untouched, so parsing and stored data are unaffected. The new methods are read-only views computed from existing fields. Every line in the calling code compiles and behaves as before. Migrating those callers to the new lookups is a separate step.

For `gameRewindIndex`, the class comment describes it as kept beside the week array, the same way `defaultWeekIndex` is. So it is probably a position into `week` as well, and I resolve it against that array. Season has no setter for `gameRewindIndex`, and I do not add one. The value stays whatever the parser put there, and the lookup only reads it.

A worked example shows the difference. Take a Seasons with three seasons and `defaultSeasonIndex` equal to 3. Today `seasons.getSeason()[seasons.getDefaultSeasonIndex()]` throws ArrayIndexOutOfBoundsException, because 3 is not below a length of 3. With the new lookup, `getDefaultSeason()` returns null and `hasDefaultSeason()` returns false. With `defaultSeasonIndex` equal to 1, both paths give the second season, and `hasDefaultSeason()` is true.

A second example is a freshly constructed Seasons that was never filled. `season` is null and `defaultSeasonIndex` is 0. Today indexing the array throws NullPointerException. With the new lookup, `getDefaultSeason()` returns null, and `getDefaultWeek()` on Seasons returns null without touching any Season.

On the Season side, suppose a season has two weeks, `defaultWeekIndex` is 1 and `gameRewindIndex` is -1. `getDefaultWeek()` returns the second week, and `getGameRewindWeek()` returns null because -1 fails the `index >= 0` test. If the array slot itself holds null, `elementAt` returns that null. The "has" methods still report true in that case, because they only answer whether the position lies inside the array. I document the lookups as returning null when the value cannot be resolved, which covers both situations.

Several comments must change because the feature makes them incomplete or false. The header comment's claim that nothing checks the ints would now be wrong. I reword it: the plain getters return the ints unchecked, while the new lookups resolve them with a bounds check and return null on failure. The Season javadoc gains a mention of the lookups. The three int fields get short comments saying they are raw parsed positions and naming the method that resolves each one.

I considered adding more, such as finding a season by its label or a week by its value. Those are different needs, and I keep this change to resolving the positions the model already stores. The Seasons-level `getDefaultWeek()` is part of this purpose: callers that want the default week of the default season currently chain two unchecked index operations.

A test should pin down the boundaries exactly. A null array gives null and false. Index -1 gives null. An index equal to the length gives null. Index 0 and index length minus one give the matching elements. The Seasons-level `getDefaultWeek()` should return null when the default season is unresolvable, and also when the season resolves but its week index does not. The test should also confirm that `getDefaultSeasonIndex()` and `getDefaultWeekIndex()` still return the stored values unchanged when they are out of range.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of seasons and their weeks, filled through the CommonParser XML interface.
  * Seasons keeps an int defaultSeasonIndex beside the season array, and each Season keeps
- * defaultWeekIndex and gameRewindIndex beside its week array; nothing here checks those ints
- * against the array lengths. The default-season and default-week flags are marked ignore for
+ * defaultWeekIndex and gameRewindIndex beside its week array. The plain getters return those ints
+ * unchecked; getDefaultSeason, getDefaultWeek and getGameRewindWeek resolve them to elements with
+ * a bounds check and return null when an array is missing or an index falls outside it. The
+ * default-season and default-week flags are marked ignore for
  * AutoFill, so they change only through their setters. The only logic is the preseason test on a
  * week's type.
  */
@@ -16,6 +18,9 @@
 public class Seasons implements Serializable, CommonParser.IXMLObject {
 
     private static final long serialVersionUID = 4473959973477990672L;
+    /**
+     * Position in season as parsed or set; getDefaultSeason resolves it with a bounds check.
+     */
     private int defaultSeasonIndex;
     private Season[] season;
 
@@ -35,17 +40,57 @@
         this.season = season;
     }
 
-
-
-    /**
-     * One season: its label string, its weeks and the index values that go with them.
+    /**
+     * Resolves defaultSeasonIndex against the season array. Returns null when the array is
+     * missing, the index falls outside it, or the element itself is null, so callers need not
+     * check the bounds themselves.
+     */
+    public Season getDefaultSeason() {
+        return elementAt(season, defaultSeasonIndex);
+    }
+
+    /**
+     * True when defaultSeasonIndex points inside the season array.
+     */
+    public boolean hasDefaultSeason() {
+        return isInRange(season, defaultSeasonIndex);
+    }
+
+    /**
+     * Resolves the default week of the default season in one step. Returns null when either
+     * index cannot be resolved.
+     */
+    public Season.Week getDefaultWeek() {
+        Season defaultSeason = getDefaultSeason();
+        return null != defaultSeason ? defaultSeason.getDefaultWeek() : null;
+    }
+
+    private static boolean isInRange(Object[] array, int index) {
+        return null != array && index >= 0 && index < array.length;
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        return isInRange(array, index) ? array[index] : null;
+    }
+
+
+
+    /**
+     * One season: its label string, its weeks and the index values that go with them, plus
+     * lookups that turn those index values into weeks without an unchecked array access.
      */
     public static class Season implements Serializable {
 
         private static final long serialVersionUID = 2174526022474764917L;
         private String season;
         private Week[] week;
+        /**
+         * Position in week as parsed or set; getDefaultWeek resolves it with a bounds check.
+         */
         private int defaultWeekIndex;
+        /**
+         * Position in week as parsed; getGameRewindWeek resolves it with a bounds check.
+         */
         private int gameRewindIndex;
         /**
          * Not filled from parsed data; it starts false and changes only through setDefaultSeanson.
@@ -75,7 +120,35 @@
             return defaultWeekIndex;
         }
 
+        /**
+         * Resolves defaultWeekIndex against the week array, or null when it cannot be resolved.
+         */
+        public Week getDefaultWeek() {
+            return elementAt(week, defaultWeekIndex);
+        }
+
+        /**
+         * True when defaultWeekIndex points inside the week array.
+         */
+        public boolean hasDefaultWeek() {
+            return isInRange(week, defaultWeekIndex);
+        }
+
         public int getGameRewindIndex(){ return gameRewindIndex; }
+
+        /**
+         * Resolves gameRewindIndex against the week array, or null when it cannot be resolved.
+         */
+        public Week getGameRewindWeek() {
+            return elementAt(week, gameRewindIndex);
+        }
+
+        /**
+         * True when gameRewindIndex points inside the week array.
+         */
+        public boolean hasGameRewindWeek() {
+            return isInRange(week, gameRewindIndex);
+        }
 
         public String getSeason() {
             return season;
